There is no way to go back to an earlier screen in one step. The helpers that finish other activities by class or canonical name keep the given screen but also finish everything beneath it, so the back history is lost. Callers need to name a screen, by class or by canonical name, and have only the activities opened after its newest instance finished. An instance that is already finishing must not count as the destination. If no usable instance exists, nothing should be finished, and the caller should be told so it can open the screen itself.

`finishOtherActivities` walks the whole of `activityStack` and calls `finishActivity` on every entry whose exact class differs from `clazz`. `finishOtherActivitiesByName` does the same with canonical names. Neither looks at where an entry sits relative to the screen being kept. That suits a home screen, and `MainActivity` does use `finishOtherActivities` to keep only itself. It does not suit a flow that wants to return to a list or a form in the middle of the history.

Take a stack holding Main, List, Detail and Edit, from bottom to top. Today `finishOtherActivities` with the List class finishes Main, Detail and Edit, so pressing back from List no longer leads to Main. With the new `finishActivitiesAbove` and the same class, the search gives index 1, the loop covers indexes 2 and 3, and only Detail and Edit are finished. The call returns true, and Main and List are left alone.

I want separate functions rather than a flag on the existing ones. Keeping a screen and going back to a screen are different requests, and the second one needs an answer when the screen is missing. `finishOtherActivities` returns nothing and finishes every entry when no class matches, which would be a bad result for a caller that only wanted to go back. Leaving both existing functions as they are also means that their callers get exactly what they get now.

The same class can be on the stack more than once, so I have to decide which instance is the destination. Going back normally means the nearest one, so I search from the top with `indexOfLast`. With Main, List, Detail, List and Edit, the match is the List at index 3 and only Edit is finished. Choosing the oldest List would throw away a screen that the user expects to see next.

The header comment says that the finish helpers only call `finish()`, and that entries otherwise leave the stack when their destroy callback fires. An entry can therefore still be present while it is on its way out. If such an instance were taken as the destination, the user would land on whatever lies under it. I exclude entries with `isFinishing` set from the match. For Main, List, Detail and a second List that is already finishing, the destination becomes index 1, and Detail is finished. The finishing List is passed to `finishActivity` too, which probably skips it; that is worth a quick check. I also extend the header comment, because this state now matters to the helpers.

The class and name variants differ only in the predicate, so the search and the loop go into one private function that takes it as a lambda. The class variant compares exact classes and the name variant uses `TextUtils.equals` on `canonicalName`, in line with the two existing functions. Null entries are possible in a `Stack<Activity?>`, so the search tests for null before it calls the predicate. A null entry above the destination goes to `finishActivity`, which ignores null according to the existing comment.

`activityStack` is null until the first push, and in that case the new helpers return false instead of throwing. They also return false when no usable instance is found, before anything is finished. The loop runs upwards from the entry just above the destination, so the visible screen is finished last. I do not clear or trim the stack, because entries are meant to leave through their destroy callback. One limit remains: the stack records the order of pushes, so an activity that the system later brings to the front keeps its old position here.

Tests should pin down the four-screen example for both variants, including that Main and List are not finished. They should also cover a duplicated class, a newest instance that is already finishing, and a destination that is already on top, where the result is true and nothing is finished. A missing class and a stack that was never created should both give false with no activity finished.

@@ -3,7 +3,9 @@
  * every instance shares them, and each stack is created on its first push. The lifecycle listener
  * in BaseApp pushes activities on creation and removes them on destruction. The finish helpers
  * only call finish() on entries; only finishAll clears the stack itself, and otherwise entries
- * leave when their destroy callback fires.
+ * leave when their destroy callback fires. An entry can therefore still be on the stack while it is
+ * already finishing; the helpers that go back to an earlier activity do not accept such an entry as
+ * their destination.
  */
 package com.kh.common.base
 
@@ -139,6 +141,15 @@
     }
 
     /**
+     * 回退到指定的Activity：结束clazz之上的所有Activity，找不到clazz时返回false
+     */
+    fun finishActivitiesAbove(clazz: Class<*>): Boolean {
+        // Compares exact classes, as finishOtherActivities does, but keeps the entries below the
+        // match as well.
+        return finishActivitiesAboveLast { it.javaClass == clazz }
+    }
+
+    /**
      * 结束其他Activity（除了clazz）
      */
     fun finishOtherActivitiesByName(clazz: String) {
@@ -150,6 +161,13 @@
                 finishActivity(activity)
             }
         }
+    }
+
+    /**
+     * 回退到指定类名的Activity：结束clazz之上的所有Activity，找不到clazz时返回false
+     */
+    fun finishActivitiesAboveByName(clazz: String): Boolean {
+        return finishActivitiesAboveLast { TextUtils.equals(it.javaClass.canonicalName, clazz) }
     }
 
     /**
@@ -223,6 +241,26 @@
         if (fragment != null) {
             fragmentStack!!.remove(fragment)
         }
+    }
+
+    /**
+     * 结束最后一个匹配的Activity之上的所有Activity
+     */
+    private fun finishActivitiesAboveLast(matches: (Activity) -> Boolean): Boolean {
+        val stack = activityStack ?: return false
+
+        // Searches from the top, so the newest instance wins; one that is already finishing is
+        // about to disappear and cannot be returned to.
+        val index = stack.indexOfLast { it != null && !it.isFinishing && matches(it) }
+        if (index < 0) {
+            return false
+        }
+
+        // Goes upwards, so the activity on top is finished last; the stack itself is not changed.
+        for (i in index + 1 until stack.size) {
+            finishActivity(stack[i])
+        }
+        return true
     }
 
     companion object ActivityStackCompanion {
